A client can offer cipher suites it cannot actually use. When a caller enables a suite by name that is known but not available right now, that suite still goes out in the ClientHello. If the server picks it, the client refuses the ServerHello and the handshake fails, even though a usable suite was also offered. A client with nothing usable enabled also sends an empty suite vector.

On the receiving side, a ClientHello with an empty suite vector is accepted without complaint. Both ends of the suite vector should follow the protocol. The list the length of a ClientHello is computed from must stay consistent with what is written.

This class holds the ordered suite list that goes into a ClientHello, either built locally or read from a peer. There are three ways to build one. The names constructor takes the strings a caller passes when enabling suites. The stream constructor reads the id pairs of a received ClientHello. `getDefault` and `initialize` filter the registry. `write` puts the whole `suites` list on the wire, and `getLength` reports `suites.size()`. The ClientHello message computes its length from that as `2 * cipherSuites.getLength()`.

The weak point is availability. `getDefault` and `initialize` both keep only suites whose `isAvailable()` is true. The names constructor only rejects names that `CipherSuite.valueOf` does not know. A suite that is known but cannot be run with the current providers is accepted and kept.

That is not wrong in itself. The enabled set is what the caller asked for, and `getNames` should keep returning it. Choosing a suite already accounts for this: the handshake engine accepts a suite only when `cipherSuites.contains(suite) && suite.isAvailable()`. The problem is `write`. It serializes every suite in the list, so the client advertises suites it would reject if the server picked one.

Take an example. Suppose a caller enables three names A, B and C, where A and C are available and B is known but not available. Today the vector is written with prefix 6 and three ids. A server that prefers B picks it, and the client then refuses the answer. If B had never been offered, the server would have settled on A or C.

In the same case, if every enabled suite is unavailable, the client writes a prefix of 0 and an empty vector. A conforming server has to reject that. The client learns nothing better than a protocol error from the other side.

I want to filter at write time rather than in the names constructor. Rejecting or dropping unavailable names there would change what `getNames` returns for the enabled suites, and the engine hands that array back to callers. Availability is also a property of the runtime at handshake time, not of the moment the list was built.

So I add a private helper that returns the suites `write` will actually send. `write` and `getLength` both go through it. This matters because the message length is computed as `2 * getLength()` plus the other parts. If `write` filtered and `getLength` did not, the declared handshake message length would disagree with the bytes written, which is worse than the bug being fixed. With the shared helper, the A, B, C case gives `getLength` 2, a prefix of 4, and the ids of A and C in their original order.

A list read from a peer must not be filtered. The stream constructor deliberately keeps unknown ids as suites that are never available, so that they cannot be chosen. If such a list were written or measured, it has to reproduce what was read. Dropping those ids would change its length and its bytes.

To keep that apart I give the list a private final flag recording whether it came from the wire. The stream constructor sets it. The names constructor and the private constructor clear it. For a received list the helper returns `suites` itself, so `getLength` and `write` behave exactly as today for it. For a local list the helper builds a fresh list of the available suites, keeping their order.

When the local filtered list is empty, `write` throws an `SSLHandshakeException` with the message "No available cipher suites" instead of sending an empty vector. It already declares `IOException`, which that exception extends, so callers need nothing new. `getLength` does not throw; it just reports 0. Computing a length is harmless, and the failure belongs to the moment the message would go out. The exception needs a new import next to the existing `SSLProtocolException` one.

On the reading side, the stream constructor rejects only an odd vector length. Since each suite takes two bytes, a 5-byte vector is refused, but a 0-byte vector passes. The result is an empty list from which no suite can ever be chosen. The handshake then fails later, at suite selection, for a reason that is really a malformed message. I extend the check so that a zero length raises the same `SSLProtocolException("Invalid ClientHello message")` as an odd one. For example, a vector of 4 bytes such as 0x00 0x0A 0xFF 0xFE still yields two suites, the second never available. A vector of 0 bytes now fails at parse time.

Because received lists are never empty after this, the emptiness check in `write` can only trigger for local lists, which is where it is meant to apply. `contains`, `getNames` and `toString` keep working on the full `suites` list. The comments need updating in four places: the file header, which now says what `write` sends for each kind of list; the stream constructor, which now mentions empty vectors; the `getLength` comment, which now counts the suites `write` sends; and the `write` comment, where the prefix counts the bytes of the suites actually sent.

A test should pin down several things. A list built from names that include a known but unavailable suite writes only the available ids, in order. `getLength` matches the written count in that case. A list with no available suite makes `write` throw while `getNames` still returns every enabled name. A received vector with an unknown id is written back byte for byte with the same length. An empty received vector is rejected with the ClientHello error, just like an odd-length one.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of cipher suites without duplicates when built from names. It can be built from
  * names given by a caller, from the id pairs of a ClientHello, or by filtering the registry in
- * preference order. write serializes it as a length-prefixed vector of two-byte ids. The static
+ * preference order. write serializes it as a length-prefixed vector of two-byte ids: a list read
+ * from a ClientHello is written back as read, any other list only with the suites available at
+ * the time of writing, and never empty. The static
  * list of all available suites stays null until initialize runs; getInstance returns it and both
  * are synchronized.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
 
 /**
@@ -24,8 +27,12 @@
 
     final ArrayList suites;
 
+    // true for a list read from a peer; such a list is measured and written exactly as read
+    private final boolean received;
+
     private CipherSuiteList(ArrayList suites) {
         this.suites = suites;
+        this.received = false;
     }
 
     /**
@@ -36,6 +43,7 @@
         if (names == null) {
             throw new IllegalArgumentException("No cipher suites");
         }
+        received = false;
         suites = new ArrayList();
         for (int i = 0; i < names.length; i++) {
             CipherSuite suite = CipherSuite.valueOf(names[i]);
@@ -47,12 +55,14 @@
 
     // Reads the suite list of a ClientHello; unknown ids are kept but never chosen.
     CipherSuiteList(HandshakeInputStream input) throws IOException {
-        // Each suite takes two bytes, so an odd length (for example 5) is rejected. Unknown ids
-        // become suites that are never available, so they stay in the list but cannot be chosen.
+        // Each suite takes two bytes, so an odd length (for example 5) is rejected, and so is an
+        // empty vector, since a ClientHello must offer at least one suite. Unknown ids become
+        // suites that are never available, so they stay in the list but cannot be chosen.
         byte[] ids = input.readVector16();
-        if ((ids.length & 1) != 0) {
+        if (ids.length == 0 || (ids.length & 1) != 0) {
             throw new SSLProtocolException("Invalid ClientHello message");
         }
+        received = true;
         suites = new ArrayList();
         for (int i = 0; i < ids.length; i += 2) {
             suites.add(CipherSuite.fromBytes(ids[i], ids[i + 1]));
@@ -96,16 +106,37 @@
         return suites.contains(suite);
     }
 
-    // The number of suites.
+    // The number of suites write sends, which the length of a ClientHello is counted from.
     int getLength() {
-        return suites.size();
+        return writable().size();
+    }
+
+    // The suites write sends. A list read from a peer is sent as it was read, unknown ids
+    // included; any other list leaves out suites that are not available now, because the
+    // handshake refuses a ServerHello that picks one of them.
+    private ArrayList writable() {
+        if (received) {
+            return suites;
+        }
+        ArrayList list = new ArrayList();
+        for (Iterator i = suites.iterator(); i.hasNext();) {
+            CipherSuite suite = (CipherSuite) i.next();
+            if (suite.isAvailable()) {
+                list.add(suite);
+            }
+        }
+        return list;
     }
 
     void write(HandshakeOutputStream output) throws IOException {
-        // The length prefix counts bytes, not suites: 3 suites give 6. Each id is then written
-        // high byte first, so 0x000A becomes 0x00, 0x0A.
-        output.writeUint16(2 * suites.size());
-        for (Iterator i = suites.iterator(); i.hasNext();) {
+        ArrayList list = writable();
+        if (list.isEmpty()) {
+            throw new SSLHandshakeException("No available cipher suites");
+        }
+        // The length prefix counts the bytes of the suites sent, not suites: 3 suites give 6.
+        // Each id is then written high byte first, so 0x000A becomes 0x00, 0x0A.
+        output.writeUint16(2 * list.size());
+        for (Iterator i = list.iterator(); i.hasNext();) {
             int id = ((CipherSuite) i.next()).id;
             output.writeUint8(id >> 8);
             output.writeUint8(id & 0xff);
